The subscriber can follow only one channel. A service that needs to hear several channels must run one thread and one Redis connection for each, and the listener is never told which channel a payload came from.

One subscriber should be able to follow several channels over a single connection. It should tell the listener which channel each message arrived on, and report itself up only once every channel is confirmed. Messages that arrive on early channels before that point must not be lost. Existing single-channel users and their listeners must keep working unchanged.

Today the subscriber holds one `channel` string. It sends a single SUBSCRIBE for it and treats the first reply as the confirmation. From then on it hands each published payload to `Listener.message(byte[])`. In `listen`, the parsing drops the second element of the three-element `message` frame, which is the channel name. So even if the connection somehow carried more than one channel, the listener could not tell them apart. Following two channels costs two daemon threads, two sockets, two backoffs and two up/down streams, and anything that checks liveness must ask each one.

The confirmation check is also loose. Any first frame that is not a `Resp.RedisError` is accepted as the confirmation. With one channel that was good enough, because Redis answers SUBSCRIBE with the confirmation first. With several channels it is not. Each SUBSCRIBE gets its own confirmation, and once the first channel is live, a message published to it can arrive before the confirmation for the next one. Treating "the first non-error frame" as done would call `listener.up()` too early, and the message would count as a confirmation.

I want the subscriber to keep a list of channels. The present four-argument constructor stays exactly as it is for callers, and it delegates with `Collections.singletonList(channel)`. A second constructor takes a `List<String>`. It rejects an empty list with an IllegalArgumentException, because a subscriber with nothing to subscribe to would connect, confirm nothing and report up straight away. The list is copied through a `LinkedHashSet`, so duplicates collapse and the order is kept. The copy is then made unmodifiable so the class cannot change it later, and because it is a copy, a caller who later changes their list cannot change what the thread subscribes to.

For the listener, I add a default method `message(String channel, byte[] payload)` that calls `message(payload)`. The subscriber always calls the two-argument form. A listener written for one channel, such as the anonymous one the sync service builds today, implements only `message(byte[])` and keeps getting exactly the same payloads. A listener for several channels overrides the new method. The alternative is to change the signature of `message` itself, but that would break every existing implementation. Adding a separate callback interface would split the contract for no gain. The `up` javadoc is sharpened to say "subscribed to every channel".

In `run`, the single send becomes one `Resp.command("SUBSCRIBE", channel)` per channel. I keep the call in the same shape it already has, rather than building one command with all the names, because I do not want to rely on how `Resp.command` takes its arguments beyond what the code already uses. Redis accepts several SUBSCRIBE commands on one connection and answers each in order, so pipelining them all before reading costs nothing. The confirmation wait then moves into a new private method, `subscribe`. It keeps a pending set of the channels and reads frames until the set is empty. An error reply still becomes an IOException with the same "Redis refused to let this server listen (...)" text as today. A three-element frame whose first element reads `subscribe` removes its channel from the set. A published message is collected into a list and returned, not dropped.

Those early messages are the reason for the list. I considered sending each SUBSCRIBE and waiting for its confirmation before sending the next, but that does not remove the race. After channel one is confirmed, its messages can still arrive while channel two's confirmation is in flight. I also considered delivering them on the spot, but then the listener would hear a message before `up`, which breaks the order its contract implies. Holding them costs very little: the window lasts only until the confirmations come back. After `up = true`, `backoff.worked()` and `listener.up()`, the held messages are delivered in arrival order, and only then does `listen` start.

The message parsing that `listen` did inline is needed in both places now, so it moves into a static `messageOf`. It returns a small `Message` holder with the channel and payload, or null for any other frame. It keeps the rules `listen` applied: a three-element list, a first element reading `message`, and a payload that is a `byte[]`. A nil or non-bulk payload still counts as nothing. Delivery also moves into `deliver`. It keeps the existing rule that a RuntimeException from the listener goes to `mistake` and the thread keeps listening. `listen` keeps its error check. A `Resp.RedisError` is never a List, so checking it before `messageOf` throws the same IOException for the same frames as before.

Here is an example with the single channel "sync". Today the subscriber sends SUBSCRIBE sync, reads one frame, and if it is not an error, reports up. A later frame ["message", "sync", payload] reaches `message(payload)`. With the new lines it sends the same one command. It waits specifically for ["subscribe", "sync", 1] and then reports up. The same message frame reaches `message("sync", payload)`, whose default forwards to `message(payload)`. The only difference a single-channel user could notice is that a first reply which is neither an error nor a subscribe confirmation no longer counts as success; the subscriber keeps reading until the real confirmation comes.

Now an example with channels "a" and "b". Two SUBSCRIBE commands go out. The frames ["subscribe", "a", 1], ["message", "a", p] and ["subscribe", "b", 2] arrive. The pending set empties on the third frame, and the listener hears `up()` and then `message("a", p)`. If instead the second confirmation is an error reply, the attempt ends as an IOException. The held message is discarded with the connection, `down` is reported with `wasActive` false, and the backoff is not reset, just as it is today for a refused subscribe.

Several edge cases need checking. Waiting for confirmations uses whatever read timeout the connection was opened with, because `listen` only lowers it afterwards. If a confirmation never arrives, the wait ends as a SocketTimeoutException, which is an IOException, and the normal retry follows. A confirmation whose channel text did not match any pending name would keep the loop reading until that timeout. The names come straight back from Redis, as the channel element decoded by `Resp.text`, so I expect them to match. If `close` is called during the wait, the closed connection makes `next` throw, and `run` sees `closed` and returns. If it is called while held messages are being delivered, `listen` checks `closed` before its first read and returns normally.

Other parts change only in wording. The file's header comment says the thread subscribes to one channel, and the class javadoc says "subscribes to a channel"; both become plural. `watch`, `close`, `isUp`, the PING logic and the backoff stay as they are. The sync service compiles unchanged, because it passes a String and its anonymous Listener implements only the one-argument `message`.

A test should pin down several things. A single-channel subscriber must deliver payloads to a listener that implements only `message(byte[])`. With two channels, `up` must come only after both confirmations, and a message arriving between them must be delivered once, after `up`. An error reply to the second SUBSCRIBE must produce `down` with `wasActive` false. Duplicate channel names must produce one SUBSCRIBE each, not two. An empty list must be rejected at construction. A RuntimeException thrown from `message(String, byte[])` must reach `mistake` while listening continues.

@@ -1,5 +1,5 @@
 /*
- * Runs a daemon thread that opens a RedisConnection, subscribes to one channel and passes each
+ * Runs a daemon thread that opens a RedisConnection, subscribes to its channels and passes each
  * published payload to the Listener until close is called. run loops over connect, subscribe and
  * listen, reports every end through Listener.down, and sleeps for a Backoff pause before retrying.
  * close, watch and isUp are called from other threads. They act through the volatile fields
@@ -10,10 +10,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A connection to Redis that subscribes to a channel and hands every message
+ * A connection to Redis that subscribes to one or more channels and hands every message
  * to the listener, reconnecting with a backoff whenever the connection fails.
  *
  * <p>{@link #close} closes the active connection, or the socket of an attempt
@@ -22,7 +26,7 @@
 public final class Subscriber implements Runnable {
 
     public interface Listener {
-        /** Connected, identified and subscribed. */
+        /** Connected, identified and subscribed to every channel. */
         void up();
 
         /**
@@ -31,6 +35,15 @@
          */
         void message(byte[] payload);
 
+        /**
+         * A message arrived on the named channel. By default it drops the channel and calls
+         * {@link #message(byte[])}, so a listener of a single channel need not implement it.
+         * A runtime exception thrown here is passed to {@link #mistake} as well.
+         */
+        default void message(final String channel, final byte[] payload) {
+            message(payload);
+        }
+
         /** The connection is gone; a retry follows after a pause. */
         void down(String why, boolean wasActive);
 
@@ -40,7 +53,7 @@
 
     private final RedisSettings settings;
     private final String name;
-    private final String channel;
+    private final List<String> channels;
     private final Listener listener;
     private final Thread thread;
 
@@ -54,9 +67,21 @@
     private volatile boolean up;
 
     public Subscriber(final RedisSettings settings, final String name, final String channel, final Listener listener) {
+        this(settings, name, Collections.singletonList(channel), listener);
+    }
+
+    /**
+     * Subscribes to every channel in the list over one connection. The listener hears each
+     * message through {@link Listener#message(String, byte[])} with the channel it came on.
+     * Repeated names are subscribed once.
+     */
+    public Subscriber(final RedisSettings settings, final String name, final List<String> channels, final Listener listener) {
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("A subscriber needs at least one channel");
+        }
         this.settings = settings;
         this.name = name;
-        this.channel = channel;
+        this.channels = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(channels)));
         this.listener = listener;
         this.thread = new Thread(this, name);
         this.thread.setDaemon(true);
@@ -118,19 +143,21 @@
                 // begins.
                 try (final RedisConnection c = RedisConnection.open(settings, name, socket -> opening = socket)) {
                     connection = c;
-                    c.send(Resp.command("SUBSCRIBE", channel));
-                    // The first reply must be the subscribe confirmation; an error reply ends this
-                    // attempt as an IOException.
-                    final Object confirmed = c.next();
-                    if (confirmed instanceof Resp.RedisError) {
-                        throw new IOException("Redis refused to let this server listen (" + confirmed + ")");
+                    for (final String channel : channels) {
+                        c.send(Resp.command("SUBSCRIBE", channel));
                     }
+                    // Messages on a channel confirmed early may arrive before the last
+                    // confirmation; they are held and handed over once the listener hears up.
+                    final List<Message> early = subscribe(c);
                     up = true;
                     active = true;
                     // The backoff is told the connection worked only once it is subscribed, so an
                     // attempt that fails during login or subscribe does not reset it.
                     backoff.worked();
                     listener.up();
+                    for (final Message held : early) {
+                        deliver(held);
+                    }
                     listen(c);
                 }
                 // listen returns normally only after closed is set, so a normal end leaves the
@@ -200,27 +227,70 @@
 
             // Published messages arrive as three-element lists; other frames are skipped, except
             // an error reply, which ends the connection.
-            if (!(frame instanceof List) || ((List<?>) frame).size() != 3) {
-                if (frame instanceof Resp.RedisError) {
-                    throw new IOException(frame.toString());
-                }
-                continue;
-            }
-
-            final List<?> parts = (List<?>) frame;
-            if (!"message".equals(Resp.text(parts.get(0)))) {
-                continue;
-            }
-
-            // A nil payload, or one that is not a bulk text, is skipped.
-            if (!(parts.get(2) instanceof byte[])) {
-                continue;
-            }
-            try {
-                listener.message((byte[]) parts.get(2));
-            } catch (final RuntimeException e) {
-                mistake(e);
-            }
+            if (frame instanceof Resp.RedisError) {
+                throw new IOException(frame.toString());
+            }
+            final Message message = messageOf(frame);
+            if (message != null) {
+                deliver(message);
+            }
+        }
+    }
+
+    /**
+     * Reads replies until every channel has its subscribe confirmation. An error reply ends the
+     * attempt as an IOException; messages that arrive meanwhile are returned in arrival order.
+     */
+    private List<Message> subscribe(final RedisConnection c) throws IOException {
+        final Set<String> pending = new LinkedHashSet<>(channels);
+        final List<Message> early = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            final Object frame = c.next();
+            if (frame instanceof Resp.RedisError) {
+                throw new IOException("Redis refused to let this server listen (" + frame + ")");
+            }
+            final Message message = messageOf(frame);
+            if (message != null) {
+                early.add(message);
+            } else if (frame instanceof List && ((List<?>) frame).size() == 3
+                    && "subscribe".equals(Resp.text(((List<?>) frame).get(0)))) {
+                pending.remove(Resp.text(((List<?>) frame).get(1)));
+            }
+        }
+        return early;
+    }
+
+    /**
+     * The channel and payload of a published message, or null for any other frame. A nil
+     * payload, or one that is not a bulk text, counts as no message.
+     */
+    private static Message messageOf(final Object frame) {
+        if (!(frame instanceof List) || ((List<?>) frame).size() != 3) {
+            return null;
+        }
+        final List<?> parts = (List<?>) frame;
+        if (!"message".equals(Resp.text(parts.get(0))) || !(parts.get(2) instanceof byte[])) {
+            return null;
+        }
+        return new Message(Resp.text(parts.get(1)), (byte[]) parts.get(2));
+    }
+
+    /** Hands a message to the listener, passing a runtime exception it throws to mistake. */
+    private void deliver(final Message message) {
+        try {
+            listener.message(message.channel, message.payload);
+        } catch (final RuntimeException e) {
+            mistake(e);
+        }
+    }
+
+    private static final class Message {
+        final String channel;
+        final byte[] payload;
+
+        Message(final String channel, final byte[] payload) {
+            this.channel = channel;
+            this.payload = payload;
         }
     }
 }
